PlaybackReporter can only send a stream error for a stalled stream, although ErrorCode also lists RESTART and UNEXPECTED_QUIT. Code that detects a restart or an unexpected quit should be able to report it for the current playback and position, so analytics can distinguish these failures. Stalled reports must stay as they are.

Today the only way to a stream error is a `StalledState` event. `report` recognises that event and hands it to `reportStalledState`, which is private and writes `ErrorCode.STALLED` into both the `Broadcast` and the `Vod` branch. The private helper that it calls already accepts an `errorCode`, so the restriction comes purely from `reportStalledState`: its parameter is a `StalledState`, and it uses nothing from that object except `position`.

I therefore generalise that function instead of writing a second one. It becomes the public `reportStreamError`, which takes the playback info, an `ErrorCode` and a position, and `report` calls it with `ErrorCode.STALLED` and `event.position`. The mapping from `Broadcast` and `Vod` to the message fields then stays in one place. The alternative is a new event type per error code, but that means extending `ReporterPlaybackEvent` and adding another branch to `report` for each code, because any event other than `StalledState` goes to `processEvent`. The private helper no longer serves stalls only, so I rename it to `sendStreamError`. The class comment says that only events passed in explicitly produce messages when scheduled sending is disabled, so it has to mention stream errors too.

Take a `Broadcast` with `channelId` "ch1" and `eventId` "e7" at position 5000. A `StalledState` event gives type `CHANNEL`, content "ch1", channel event "e7", code `STALLED` and position 5000, both now and afterwards. A restart at the same point cannot be expressed at present. With the new function, passing `ErrorCode.RESTART` and 5000 gives the same fields with `RESTART` as the code. For a `Vod`, mode and channel event remain null whatever the code is.

The new function only sends the error. It neither starts nor cancels the repeating task, so a caller that reports `UNEXPECTED_QUIT` still has to send `Shutdown` if periodic reports should end. Tests should pin down that a `StalledState` event still produces one `STALLED` error, and that `RESTART` and `UNEXPECTED_QUIT` arrive with the right fields for both kinds of playback info. Whether the analytics backend already accepts the two other codes still has to be checked before anyone starts sending them.

@@ -21,7 +21,7 @@
 
 /**
  * When disableScheduledSend is true, the repeating task is never started or cancelled here, so
- * only events passed in explicitly produce messages.
+ * only events and stream errors passed in explicitly produce messages.
  */
 class PlaybackReporter(
     private val collectorApi: CollectorApi,
@@ -58,7 +58,7 @@
         // Stalled events bypass the converter and produce only a stream error, never AppWatch
         // messages.
         if(event is ReporterPlaybackEvent.StalledState) {
-            reportStalledState(playbackInfo, event)
+            reportStreamError(playbackInfo, ErrorCode.STALLED, event.position)
         } else {
             processEvent(playbackInfo, event)
         }
@@ -85,33 +85,36 @@
     }
 
     /**
+     * Sends one stream error, for example RESTART or UNEXPECTED_QUIT, and leaves the repeating
+     * task as it is.
+     *
      * Vod reports send null for mode and channel event, because only Broadcast carries them.
      */
-    private fun reportStalledState(playbackInfo: ReporterPlaybackInfo, stalledState: ReporterPlaybackEvent.StalledState): Unit =
+    fun reportStreamError(playbackInfo: ReporterPlaybackInfo, errorCode: ErrorCode, position: Long): Unit =
         when(playbackInfo) {
             is ReporterPlaybackInfo.Broadcast -> {
-                processStalledStreamReport(
+                sendStreamError(
                     Type.CHANNEL,
                     playbackInfo.collectorMode,
                     playbackInfo.channelId,
                     playbackInfo.eventId,
-                    ErrorCode.STALLED,
-                    stalledState.position
+                    errorCode,
+                    position
                 )
             }
             is ReporterPlaybackInfo.Vod -> {
-                processStalledStreamReport(
+                sendStreamError(
                     Type.VOD,
                     null,
                     playbackInfo.vodEntryId,
                     null,
-                    ErrorCode.STALLED,
-                    stalledState.position
+                    errorCode,
+                    position
                 )
             }
         }
 
-    private fun processStalledStreamReport(
+    private fun sendStreamError(
         type: Type,
         mode: Mode?,
         content: String?,
